Several tests in the ordered script test class change shared game state and only put it back when every step succeeds. If a walk never reaches its condition, the arrow key is never released and the hero keeps walking into the next test. If the pan test fails, or the script loader throws partway through the stream test, the test scripts stay installed in place of the real table. Each failure then sets off a cascade of unrelated failures in later tests. Failing tests should leave no held key and no foreign script table, and the suite should check that the real table survives.

The class runs its tests in name order against one game session, so every test inherits whatever the previous one left behind. That is deliberate: `b_` relies on the state after `a_`, and `d_` opens the pause menu from wherever `c_` stopped. It also means the cleanup each test does is part of the next test's setup, and right now that cleanup only runs on the happy path.

The first instance is `walkUntil`. It calls `canvas.keyPressed(key)`, then `assertTrue(waitFor(c, 8000))`, and only after that `canvas.keyReleased(key)` and the 200 ms sleep. Take a condition that never holds, say `a_` walking right but the message box never opening. `waitFor` returns false after 8000 ms, `assertTrue` throws an AssertionError, and `keyReleased` is never called. The game still sees RIGHT held, so the hero keeps walking. `b_` then calls `stand(8, 6, 1)` and walks again, but the old key is still held underneath. So a failure in `a_` is reported as a failure in `b_` too, and probably in later tests as well. The same happens if `waitFor` itself throws, for example if the test thread is interrupted.

The fix is to release the key in a `finally`. The wait's result goes into a local, the release runs whether the wait returned or threw, then the 200 ms pause, and only then the assert. I keep the pause ahead of the assert on purpose. On a passing run the order of events in the game is unchanged: press, condition met, release, pause, and the assert runs on an already recorded `true`. On a failing run the game still handles the release before the next test's first step. I considered only wrapping the assert and leaving `waitFor` outside the `try`, but an exception from `waitFor` would then skip the release again.

The second instance is `e_panRelativeToTheCameraWaitsUntilItArrives`. It reads the private `scripts` field, builds `more` with one extra pan script at index `scripts.length`, installs it with `f.set(null, more)`, and restores the original with `f.set(null, scripts)` only on the last line. Three asserts stand between those two calls: the `assertNull` on `cameraTarget`, the "moved but not yet arrived" check after 300 ms, and the wait for the camera to return to the hero. If any of them fails, the table with the extra entry stays installed. `f_` saves whatever table it finds and later puts that back, so a failure in `e_` quietly turns the extra table into the baseline for every later test. The comment "Restores the script table for the tests that follow" only holds when the test passes.

Wrapping the body after `f.set(null, more)` in `try`/`finally` is the obvious shape, but it has a catch. When one of the early asserts fails, the pan script is probably still running. It was started with `runScript(scripts.length, ...)`, and its last opcode hands the camera back. If the VM looks scripts up by index in the field while it steps through them, which I think is likely, restoring the shorter table under a running script at index `scripts.length` could make it read past the end. At best it would never give the camera back. So the `finally` first calls `waitFor(() -> LevelLoader.cameraTarget == GameCore.hero, 3000)` and ignores the result, and then restores the table. On a passing run the same condition already holds, so this wait returns at once and adds no time. On a failing run it gives the pan up to three seconds to finish, just as the test itself allowed. The restore then happens either way.

I keep the `from` array and the `onGame` lambda inside the `try`. Both only matter to the asserts, and `from` and `scripts` stay effectively final, so the lambdas still compile. The "Two tiles are 24" comment and the `from[0] + 24` comparison do not change. This is a cleanup fix, and loosening or reshaping those checks is not part of it. The restore comment is reworded so that it says the table is restored whether or not the asserts pass, since it is then true.

The third instance is `f_scriptsLoadWholeFromAStreamThatDeliversFewerBytesPerRead`. The restore already sits ahead of the asserts, and the comment says a failure "cannot leave these test scripts installed". That holds for a failed `assertArrayEquals`, but not when `ScriptVm.loadScripts` itself throws, and throwing is exactly what this test is there to catch. The stream hands out at most one byte per `read`. If the loader reads each script with a single `read` instead of looping, the data `{ 0, 2, 0, 3, 10, 11, 12, 0, 2, 20, 21 }` goes wrong. The count of 2 and the first length of 3 come in through the short reads, but the first script gets only byte 10 in one call. Depending on how the loader carries on, it either installs a half-filled table or runs off the end of the stream with an EOFException. In the throwing case `f.set(null, scripts)` is never reached. The loader probably assigns its new array to the field before filling it, so the game would be left with a table of length 2 holding partial or null entries, and every later `runScript` call would fail for an unrelated reason.

So the call to `loadScripts` and the read of the loaded table go inside a `try`, and the restore moves to its `finally`. The asserts still run after the restore, which keeps the property the comment already promised. The comment now also says a throwing loader is covered. While there, I add `assertEquals(2, loaded.length)` before the element checks. The data declares exactly two scripts, and without that check a loader that appended stray entries after them would still pass. This makes the test stricter and drops nothing.

Each fix only restores state if the restoring line actually runs and puts back the right object, and a later test should pin that down. I add `g_`, which runs after `e_` and `f_` in name order and drives the real table the same way `c_` and `d_` already do. It runs script 1 on the game thread and waits for a screen with `primaryCommand == 17`, the message-box command `d_` expects from that script. It closes the box with FIRE and checks `playing.holds()`. It then runs script 2, asserts `primaryCommand` 16 as `c_` does, answers no with SOFT_RIGHT, waits the same 500 ms, and checks that play resumed and the camera target is the hero. If either earlier test had left its own table in place, script 1 or 2 would be missing, different or broken, and `g_` would fail with a message that points at the table.

I deliberately do not assert the welcome text in `g_`. That `a_` and `d_` use the same script is an inference, and comparing row strings would make the new test depend on it. The command numbers are what `c_` and `d_` already check for scripts 2 and 1, so `g_` assumes nothing they do not. Answering no rather than yes also keeps `g_` away from the camera pan and the full-screen hint, which `b_` covers, so `g_` leaves the session where it found it.

I also weighed a shared helper for the reflective "scripts" field, since `e_` and `f_` both repeat the `getDeclaredField`/`setAccessible` pair. It would only move code around and does nothing for the failure paths, so I leave both lookups as they are. Likewise I leave `press`, `stand` and the callers of `walkUntil` alone. `walkUntil` keeps its signature and its behaviour when the condition holds, so `a_` and `b_` read the same.

For a concrete before and after, take `e_` failing its first assert. Today the field is left holding `more`, with length `scripts.length + 1`. `f_` saves that array, restores it, and every later test runs with the extra pan entry. With the change, the `finally` waits for the camera to return to the hero and restores the original `scripts` array. `f_` then saves and restores the real table, and `g_` confirms that scripts 1 and 2 still behave as in `d_` and `c_`. For `walkUntil`, a condition that never holds now takes about 8 seconds to time out, followed by a release and a 200 ms pause, and then the assertion failure. No key is left held for the next test.

@@ -27,10 +27,17 @@
 
     static void walkUntil(int key, Condition c) throws Exception {
         canvas.keyPressed(key);
-        assertTrue(waitFor(c, 8000));
+        boolean arrived;
+        try {
+            arrived = waitFor(c, 8000);
+        } finally {
+            // Released even when the wait times out or throws, so a held key cannot keep the
+            // hero walking into the tests that follow.
+            canvas.keyReleased(key);
+        }
         // The 200 ms pause lets the game handle the release before the next check.
-        canvas.keyReleased(key);
         Thread.sleep(200);
+        assertTrue(arrived);
     }
 
     /**
@@ -115,19 +122,26 @@
         System.arraycopy(scripts, 0, more, 0, scripts.length);
         more[scripts.length] = new byte[] { 0x55, 2, 0, 0x20, (byte) 0x82 }; // pan 2 tiles right, 3 px a tick; give the camera back
         f.set(null, more);
-        int[] from = new int[2];
-        onGame(() -> {
-            from[0] = LevelLoader.cameraX;
-            from[1] = LevelLoader.smoothCameraX;
-            ScriptVm.runScript(scripts.length, new GameActor((byte) 0));
-        });
-        assertNull(LevelLoader.cameraTarget);
-        Thread.sleep(300);
-        // Two tiles are 24, so after 300 ms the camera has moved but not yet arrived.
-        assertTrue(LevelLoader.smoothCameraX != from[1] && LevelLoader.smoothCameraX != from[0] + 24);
-        assertTrue(waitFor(() -> LevelLoader.cameraTarget == GameCore.hero, 3000));
-        // Restores the script table for the tests that follow.
-        f.set(null, scripts);
+        try {
+            int[] from = new int[2];
+            onGame(() -> {
+                from[0] = LevelLoader.cameraX;
+                from[1] = LevelLoader.smoothCameraX;
+                ScriptVm.runScript(scripts.length, new GameActor((byte) 0));
+            });
+            assertNull(LevelLoader.cameraTarget);
+            Thread.sleep(300);
+            // Two tiles are 24, so after 300 ms the camera has moved but not yet arrived.
+            assertTrue(LevelLoader.smoothCameraX != from[1] && LevelLoader.smoothCameraX != from[0] + 24);
+            assertTrue(waitFor(() -> LevelLoader.cameraTarget == GameCore.hero, 3000));
+        } finally {
+            // When an assert above fails the pan may still be running the added script, so it
+            // gets the chance to finish and give the camera back before the table is restored.
+            waitFor(() -> LevelLoader.cameraTarget == GameCore.hero, 3000);
+            // Restores the script table for the tests that follow, whether or not the asserts
+            // above pass.
+            f.set(null, scripts);
+        }
     }
 
     @Test
@@ -138,16 +152,37 @@
         // A big-endian short count of 2, then each script as a short length and its bytes: 3
         // bytes, then 2 bytes.
         byte[] data = { 0, 2, 0, 3, 10, 11, 12, 0, 2, 20, 21 };
-        ScriptVm.loadScripts(new DataInputStream(new FilterInputStream(new ByteArrayInputStream(data)) {
-            public int read(byte[] b, int off, int len) throws IOException {
-                // One byte per read, so the loader must keep reading until each script is full.
-                return super.read(b, off, Math.min(len, 1));
-            }
-        }));
-        byte[][] loaded = (byte[][]) f.get(null);
-        // Restored before the asserts, so a failure cannot leave these test scripts installed.
-        f.set(null, scripts);
+        byte[][] loaded;
+        try {
+            ScriptVm.loadScripts(new DataInputStream(new FilterInputStream(new ByteArrayInputStream(data)) {
+                public int read(byte[] b, int off, int len) throws IOException {
+                    // One byte per read, so the loader must keep reading until each script is full.
+                    return super.read(b, off, Math.min(len, 1));
+                }
+            }));
+            loaded = (byte[][]) f.get(null);
+        } finally {
+            // Restored before the asserts and even when loading throws, so neither a failed
+            // assert nor a short read can leave these test scripts installed.
+            f.set(null, scripts);
+        }
+        assertEquals(2, loaded.length);
         assertArrayEquals(new byte[] { 10, 11, 12 }, loaded[0]);
         assertArrayEquals(new byte[] { 20, 21 }, loaded[1]);
     }
+
+    @Test
+    public void g_theRealScriptTableIsBackAfterTheTestsThatReplaceIt() throws Exception {
+        // Scripts 1 and 2 behave as in d_ and c_, so neither e_ nor f_ left its own table behind.
+        onGame(() -> ScriptVm.runScript(1, new GameActor((byte) 0)));
+        assertTrue(waitFor(() -> HG.hasScreen() && HG.currentScreen().primaryCommand == 17, 2000));
+        press(FIRE);
+        assertTrue(playing.holds());
+        onGame(() -> ScriptVm.runScript(2, new GameActor((byte) 0)));
+        assertTrue(waitFor(() -> HG.hasScreen() && HG.currentScreen().primaryCommand == 16, 2000));
+        press(SOFT_RIGHT);
+        Thread.sleep(500);
+        assertTrue(playing.holds());
+        assertSame(GameCore.hero, LevelLoader.cameraTarget);
+    }
 }
